Every time a row is checked or unchecked, the check-box listener builds a quoted, comma-separated string of the collected AWB numbers, like '111','222', and then throws it away. It builds it in two copies of the same loop. Nothing outside the listener can get that string or learn that the selection changed.

Screens need that string to show or send the current selection. The caller should be able to register for a notice whenever the collected numbers actually change, receiving the string and the count. It should also be able to ask for the current string at any time.

Today onCheckedChanged reads the row index from the button's tag. On a check of a row not yet marked, it sets the row's flag, appends the row's AWB number to colectionlist, and then loops over colectionlist to build valueString. On an uncheck of a marked row, it clears the flag, calls colectionlist.remove with the AWB number, and runs an identical loop. In both branches valueString is a local that goes out of scope right after the loop. The work is done and wasted. The caller only sees its own lists change, and it has to poll them and build its own string if it wants the selection in that form.

The need, then, is a way out for the string the class already knows how to build. A change event would also make sense, because the caller probably redraws a counter or a submit button whenever the selection moves. The string format matters as it stands: quotes around each number and commas between them. I keep it exactly, including the fact that a null AWB number would be appended as the text null, as StringBuilder does today.

I see three possible shapes. The first is to return the string from onCheckedChanged, but that signature belongs to the platform interface and is void. The second is to fire a platform callback, but there is none for "selection of rows changed". The third is a small nested listener interface with one method taking the quoted string and the count. I go with the third. I set it through a setter rather than a new constructor argument, so every existing construction with a view, the model list and the collection list keeps compiling and behaving the same. Nobody has to pass null. I also add a public getter that returns the current string, for callers that only need it at submit time and do not want events.

The two copies of the loop become one private method that builds and returns the string. A second private method checks whether a listener is set and, if so, hands it the built string and colectionlist.size(). Both branches call that second method where the loop used to be. This removes the duplication as part of the feature, not as a separate cleanup: the listener and the getter need the string in one place.

The events should reflect real changes to the collected numbers, not every toggle. In the check branch, the notice sits right after the add, inside the block guarded by the row not yet being checked. A repeated check event for a row that is already checked falls to the else that only sets the flag again, and it fires nothing. In the uncheck branch, remove(Object) returns whether it dropped anything. I fire only when it returns true, so an AWB number that was never collected gives no notice even though the row's flag is cleared. The comment above that call says a missing number leaves the list unchanged. I extend it to say the listener then hears nothing, so it stays true. The final else, which only clears a flag, fires nothing either.

One asymmetry carries over from the present structure. The check branch sits inside a try that catches Exception and prints the stack trace, so an exception thrown by the listener there is printed and swallowed, as any failure in that branch is today. The uncheck branch has no try, so a listener exception there propagates to the caller of onCheckedChanged. I leave that as it is rather than restructure the error handling, which would change behaviour outside this feature.

Take an example. The collection list starts empty, and the rows at positions 0 and 1 carry numbers 111 and 222. Under the present lines, checking row 0 then row 1 leaves colectionlist as 111, 222 and builds '111' and then '111','222', both discarded. Under the new lines, a registered listener receives ('111', 1) and then ('111','222', 2), and getSelectionString returns '111','222' afterwards. Unchecking row 0 then removes 111, and the listener receives ('222', 1).

A second example: the caller pre-fills its list with 333 and passes it in, and the row holding 333 is not marked checked. Checking that row adds 333 again, because the guard looks only at the row's flag, as it does now. The listener receives ('333','333', 2). Unchecking drops the first copy and gives ('333', 1). That matches what the caller's own list holds, which is the point: the notice always mirrors colectionlist, not an idealised set.

With no listener set, the behaviour is the same as today apart from the string no longer being built for nothing. The lists change in the same way and the flags are set in the same way. Nothing extra runs except a null check. When an uncheck removes the last collected number, getSelectionString returns an empty string and the last notice carries an empty string with a count of 0.

The header comment describes what the class does, so it gains a sentence about the optional listener and the string format it receives. The unused selections field stays; it is private and nothing in the class relies on it, but this feature does not touch it.

A test should pin down several things. A check of an unchecked row fires exactly once with the quoted string and the right count. A repeated check event fires nothing. An uncheck of a collected number fires with the shortened string. An uncheck whose number is absent from the list fires nothing. With no listener set, toggles change the lists as before without failing. The getter should return the empty string for an empty collection and the same text the listener last received after any change.

@@ -2,7 +2,9 @@
  * Keeps adhoc_model rows and a caller's list of collected AWB numbers in step with check-box
  * toggles. The listener takes the row index from the button's tag, sets that row's checked flag,
  * and adds or removes that row's AWB number. Both lists are the caller's own references, so the
- * caller sees each change in its own lists.
+ * caller sees each change in its own lists. After each change to the collected numbers, an
+ * optional listener receives them as one quoted, comma-separated string, such as '111','222',
+ * along with their count.
  */
 package com.valtetix.indigoshipperapp.model;
 
@@ -18,6 +20,26 @@
 	private List<adhoc_model> list;
 	
 	private List<String> colectionlist;
+	
+	/** Told of the selection after each change to the collected AWB numbers; may be null. */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the collected AWB numbers after each change.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after an AWB number is added to or removed from the collected list.
+		 * 
+		 * @param quotedAwbNumbers
+		 *            the collected numbers, each in single quotes, separated by commas; empty
+		 *            when nothing is collected
+		 * @param count
+		 *            the number of collected numbers
+		 */
+		void onSelectionChanged(String quotedAwbNumbers, int count);
+	}
 	
 	
 	
@@ -42,6 +64,27 @@
 		this.colectionlist = colectionlist;
 	}
 
+	/**
+	 * Sets the listener told of each change to the collected AWB numbers.
+	 * 
+	 * @param selectionListener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the collected AWB numbers as one quoted, comma-separated string.
+	 * 
+	 * @return the numbers, such as '111','222', or an empty string when none are collected
+	 */
+	public String getSelectionString()
+	{
+		return buildSelectionString();
+	}
+
 	
 	
 	@Override
@@ -59,17 +102,8 @@
 					list.get(getPosition).setChecked(true);
 					colectionlist.add(list.get(getPosition).getAwbnumber());
 					
-					// Quoted, comma-separated list of the selections
-					StringBuilder valueString = new StringBuilder();
-					// For collected numbers 111 and 222 this builds '111','222'.
-					for (String value : colectionlist){
-						if(valueString.length()>0) {
-				    		valueString.append(',');
-				    		}
-						valueString.append("'");
-						valueString.append(value); 
-						valueString.append("'");
-					} 
+					// Tell the listener, if any, of the new selection
+					notifySelectionChanged();
 				} else 
 				list.get(getPosition).setChecked(true);
 			} catch (Exception e) { 
@@ -79,22 +113,43 @@
 			list.get(getPosition).setChecked(false);
 			
 			// remove(Object) drops only the first equal string; a number that is not in the list
-			// leaves it unchanged.
-			colectionlist.remove(list.get(getPosition).getAwbnumber());
-			
-			// Quoted, comma-separated list of the selections
-			StringBuilder valueString = new StringBuilder();
-			for (String value : colectionlist){
-				if(valueString.length()>0) {
-		    		valueString.append(',');
-		    		}
-				valueString.append("'");
-				valueString.append(value); 
-				valueString.append("'");
-			} 
+			// leaves it unchanged and tells the listener nothing.
+			if (colectionlist.remove(list.get(getPosition).getAwbnumber())) {
+				notifySelectionChanged();
+			}
 		} else 
 		list.get(getPosition).setChecked(false);
 
 	}
 
+	/**
+	 * Hands the current selection to the listener, if one is set.
+	 */
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(buildSelectionString(), colectionlist.size());
+		}
+	}
+
+	/**
+	 * Builds a quoted, comma-separated string of the collected AWB numbers.
+	 * 
+	 * @return for collected numbers 111 and 222, the string '111','222'
+	 */
+	private String buildSelectionString()
+	{
+		// Quoted, comma-separated list of the selections
+		StringBuilder valueString = new StringBuilder();
+		for (String value : colectionlist){
+			if(valueString.length()>0) {
+				valueString.append(',');
+			}
+			valueString.append("'");
+			valueString.append(value);
+			valueString.append("'");
+		}
+		return valueString.toString();
+	}
+
 }
